A stock-pool row has room for two tags, and any further tags a stock carries are dropped silently, so a stock with five tags looks exactly like one with two. Let a screen opt in to having the second tag followed by the number of tags left out, for example "+3", or by that count alone if the second tag has no name. It must be off by default, leaving current rows as they are, and switching it while the list is displayed must update the rows.

The tag part of the row has two text views, tv_tag1 and tv_tag2. The first gets the name at index 0, and when the list has more than one entry the second gets the name at index 1. Nothing is done with index 2 and beyond, and the comment there says outright that those tags are ignored. The limit itself is reasonable for a list row. The trouble is that the row gives no sign of having reached it, so a reader takes the two names for the complete set.

Take a stock whose tags are named A, B, C, D and E. Today tv_tag1 reads "A" and tv_tag2 reads "B", which is also what a stock tagged only A and B gives. With the option on, the five-tag stock reads "A" and "B +3", while the two-tag stock still reads "A" and "B", because five minus two leaves three and two minus two leaves nothing to report. With the option off, both keep today's text.

I put the count into the text of tv_tag2 instead of adding a third view. A separate counter would need a new element in the row layout and its own visibility handling on recycled rows, whereas the second tag is already shown or hidden correctly and is always filled when tags are left over. Joining all the remaining names into the second tag is the other obvious route, but its length would grow with the data and it would crowd the row. A short number stays small. The layout still has to be checked for how tv_tag2 treats a long name, since an ellipsis at the end could swallow the suffix.

The switch is a property on the adapter, not a constructor argument. The fragment that owns the adapter creates it with no arguments and keeps it in a lateinit property, so that construction keeps compiling and gets the old behaviour, and the option can be flipped later on the same instance. Because a flip changes what bound rows should say, the setter asks for a full rebind, but only when the value really differs. Setting it before the adapter is attached to a list is harmless, as no observer is registered yet.

Recycling needs no extra care. Whenever there is a second tag its text is assigned afresh on each bind, so a row that last said "B +3" cannot carry the suffix over to another stock or survive the option being turned off. With exactly one tag the existing branch still hides tv_tag2, and the count never comes into play there.

The one awkward input is a second tag without a name. Assigning a null straight to a text view leaves it blank, but putting the same null into a string template would print the word "null" in front of the count. So the helper returns the name untouched when there is nothing to add, and when there is a count but no name it returns only the count, such as "+3". It accepts a nullable CharSequence, which is what the text view takes, so it asks no more of the name than the present assignment does.

The comment about ignored tags and the summary at the top of the file both become incomplete, so they have to mention the count. A test should bind lists of one, two, three and five tags with the option off and on, expecting a suffix only for three ("+1") and five ("+3") when it is on. It should also cover the nameless second tag, and check that changing the property triggers a rebind while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock-pool row per item. Each item is cast to ElementStock, and its fields fill the
  * row: exchange label, name, price, percent change, circulating value and cash flow. The percent
- * and cash-flow texts are colored by sign, and a row shows at most two tags.
+ * and cash-flow texts are colored by sign, and a row shows at most two tags. With
+ * showHiddenTagCount on, the second tag also tells how many further tags the stock has.
  */
 package com.soltetec.newstar.module.setctor.fragment
 
@@ -17,6 +18,19 @@
 
 class StockPoolAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_sector_stock_pool) {
+
+    /**
+     * Whether the second tag is followed by the number of tags that do not fit the row, as in
+     * "name +3". Off by default; changing it rebinds the rows.
+     */
+    var showHiddenTagCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     public override fun convert(helper: BaseViewHolder, item: Any?) {
         // The cast throws for a null item or any item that is not an ElementStock, so the
         // adapter's data must hold only ElementStock.
@@ -45,15 +59,30 @@
         } else {
             helper.getView<View>(R.id.ll_tags).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_tag1).text = item.tags!![0].name
-            // Tags beyond the second are ignored; with exactly one tag, tv_tag2 is hidden so a
-            // recycled row does not keep a stale second tag.
+            // Tags beyond the second are at most counted, never named; with exactly one tag,
+            // tv_tag2 is hidden so a recycled row does not keep a stale second tag.
             if (item.tags!!.size > 1) {
                 helper.getView<View>(R.id.tv_tag2).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_tag2).text = item.tags!![1].name
+                helper.getView<TextView>(R.id.tv_tag2).text =
+                    secondTagText(item.tags!![1].name, item.tags!!.size)
             } else {
                 helper.getView<View>(R.id.tv_tag2).visibility = View.GONE
             }
         }
     }
 
+    private fun secondTagText(name: CharSequence?, tagCount: Int): CharSequence? {
+        val hiddenCount = tagCount - MAX_SHOWN_TAGS
+        if (!showHiddenTagCount || hiddenCount <= 0) {
+            return name
+        }
+        // Without a name only the count is shown, so the text never reads "null +3".
+        return if (name.isNullOrEmpty()) "+$hiddenCount" else "$name +$hiddenCount"
+    }
+
+    private companion object {
+        // The row layout has one view for each of these tags.
+        const val MAX_SHOWN_TAGS = 2
+    }
+
 }
